When the product sales target list is loaded again before an earlier load has answered, for example after the user changes the search criteria quickly, both answers still reach the screen in whatever order the network returns them. A slow answer for the old criteria can overwrite the list for the new ones, and a late failure of the old request can wipe a good newer list with an empty result. Only the answer to the most recent load should reach the listener. Answers to loads that have been superseded should be dropped quietly.

The presenter reads the search criteria once in loadData, builds a call from them, shows progress and enqueues the call. The callback then feeds the result to the listener under the single resultKey. On success it goes through handleList, which sends either the content list or an EmptyResult. On error it sends an EmptyResult straight away. Nothing ties an answer to the request that produced it, so every answer is treated as current.

That matters because loadData can run several times while earlier calls are still in flight. The fragment builds one presenter and calls loadData on it, and with a search presenter the natural flow is to change criteria and load again. Retrofit calls are independent and finish in network order, not in start order. The listener has no way to tell answers apart either, because they all carry the same resultKey.

Take an example. loadData runs with criteria A, then with criteria B before A has answered. If B's answer arrives first and A's arrives second, the listener today gets B's list and then A's list. The screen ends up showing A's targets while the criteria on the base class say B. In a second case, B succeeds and A then fails on the network. onError sends an EmptyResult under the same key, and the list for B is replaced by an empty one.

I want each request to carry an identity, so that only the newest one may speak. A plain counter is enough. It is a field incremented in loadData and captured into a final local that the anonymous ApiCallback closes over. A small private helper compares the captured number with the field. Both callbacks check it before they talk to the listener. The counter only grows, so an older request can never match again once a newer loadData has run.

Another way is to cancel the previous call when a new loadData starts. The code does keep calls through addCall, so this looks tempting. But a cancelled Retrofit call still reports failure, which here goes to onError and would send an EmptyResult anyway. I also do not know how ApiCallback treats cancellation, for example whether it shows something of its own. I would still need the sequence check, and cancelling adds risk without fixing the ordering problem. So I leave the calls alone and ignore stale answers instead.

Progress handling needs care. loadData calls showProgress once per request, and each callback calls hideProgress once. I keep hideProgress unconditional in both callbacks, before the staleness check, so each show is still matched by exactly one hide. If I skipped hideProgress for stale answers, a superseded request would leave its show without a hide. Whether an early hide from a stale answer can close progress that a newer request still needs probably depends on how SearchPresenter counts shows and hides. That behaviour is the same today, and I do not touch it.

Stale answers are dropped with no dialog and no result. For a success this means handleList is never called for them. So a stale body that happens to be malformed does not raise an error dialog about data the user no longer asked for. For an error it means no EmptyResult. The latest request still behaves exactly as before: the list or an EmptyResult with a dialog on success, and an EmptyResult without a dialog on error.

Threading looks safe. Retrofit on Android delivers enqueue callbacks on the main thread, and loadData is probably called from the UI, so a plain int field needs no synchronisation. If loadData were ever called from a background thread this would need revisiting, but nothing suggests that.

A caller that calls loadData once sees no difference. The counter goes to 1, the single answer matches, and the listener gets what it gets today. The fragment's presenter.loadData() call and its check of resultKey keep working unchanged, and resultKey itself is untouched. The only visible change is that superseded answers no longer arrive.

The comments need updating. The class header promises that the listener receives the list or an EmptyResult, and that is now only true for the latest request. The note in loadData about criteria being read once should say that the next loadData also supersedes the current request. The onError comment should mention that only the latest request sends its EmptyResult.

A test should pin down three things with a listener that records events. With A started and then B, and B answering before A, the listener gets only B's list. With B succeeding and A failing afterwards, the listener gets only B's list and no EmptyResult. With a single loadData, success and error give the same events as today. It should also check that hideProgress runs once per request in every ordering.

@@ -3,7 +3,9 @@
  * SearchPresenter base class. loadData reads getSearchCriteria, shows progress and enqueues the
  * request. On success the body goes to handleList, which runs checkSearchResponse and then pulls
  * the content list. The listener receives the list or an EmptyResult, both tagged with resultKey.
- * Criteria set on the base class before loadData decide which targets come back.
+ * Criteria set on the base class before loadData decide which targets come back. Only the most
+ * recent loadData may report: answers to requests superseded by a later loadData are dropped,
+ * so a slow answer for old criteria cannot overwrite the list for newer ones.
  */
 package app.salestarget;
 
@@ -40,8 +42,22 @@
 
     public static Integer resultKey = ProductSalesTargetListPresenter.class.getName().hashCode();
 
+    /**
+     * Number of the most recent request started by loadData. Each request remembers its own
+     * number, and only the request whose number still matches may report to the listener.
+     */
+    private int latestRequestId = 0;
+
     public ProductSalesTargetListPresenter(Context context, ResponseListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Results of
+     * requests that were superseded by a later loadData are dropped silently.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == this.latestRequestId;
     }
 
     /**
@@ -72,8 +88,9 @@
         // API interface is created from it.
         Retrofit client = ApiProvider.getClient(this.context);
         // Criteria are read once when the request is built, so later changes apply only to the
-        // next loadData.
+        // next loadData, which also supersedes this request.
         SearchCriteriaDTO criteriaDTO = getSearchCriteria();
+        final int requestId = ++this.latestRequestId;
         SalesTargetApi api = client.create(SalesTargetApi.class);
         Call<ProductSalesTargetListResponse> caller = api.getSalesTargets(criteriaDTO);
         showProgress();
@@ -81,9 +98,10 @@
         caller.enqueue(new ApiCallback<ProductSalesTargetListResponse>(this.context) {
             @Override
             public void onError(Throwable t) {
-                // The error callback hides the progress shown before enqueue and sends an
-                // EmptyResult without a dialog.
+                // The error callback hides the progress shown before enqueue. Only the latest
+                // request sends an EmptyResult, and never with a dialog.
                 ProductSalesTargetListPresenter.this.hideProgress();
+                if (!ProductSalesTargetListPresenter.this.isLatestRequest(requestId)) return;
                 if (ProductSalesTargetListPresenter.this.listener != null) {
                     ProductSalesTargetListPresenter.this.listener.onResult(new ResultEvent(new EmptyResult(), resultKey));
                 }
@@ -92,6 +110,9 @@
             @Override
             public void onSuccess(Response<ProductSalesTargetListResponse> response) {
                 ProductSalesTargetListPresenter.this.hideProgress();
+                // A response for criteria that were replaced meanwhile is dropped, with no
+                // dialog and no result, so it cannot overwrite the newer list.
+                if (!ProductSalesTargetListPresenter.this.isLatestRequest(requestId)) return;
                 handleList(response.body());
             }
         });
